Invoice and payment types can only be looked up by their constant names, such as WIRE_TRANSFER, and not by the labels that appear in fiscal JSON and settings, such as WireTransfer. Code that reads those labels as text needs a way to turn them back into the matching type.

Each of InvoiceType and PaymentType carries a label that matches its SerializedName and is what toString returns. So the text a user or a response sees is "ProForma" or "WireTransfer". The only built-in lookup is Enum.valueOf, and that matches the constant name. Today InvoiceType.valueOf("ProForma") and PaymentType.valueOf("WireTransfer") both throw IllegalArgumentException. Any code that holds a label as a plain string, for example from a configuration value or from a log of the sent JSON, has no clean way back to the enum. Gson handles the JSON direction on its own, but only inside a full deserialisation.

I want a static fromLabel on both enums. It walks values() and returns the constant whose label matches, ignoring case, so "wiretransfer" and "WireTransfer" both give WIRE_TRANSFER. I considered going through Gson with the SerializedName to parse a bare string. That adds a dependency on a Gson instance just to read a word, while the label field already holds exactly the same text. I also considered changing toString or the labels, but serialised output and existing callers rely on them, so they stay as they are.

For unknown text I throw IllegalArgumentException naming the bad value, the same way valueOf fails, so callers get consistent behaviour. A null argument also ends there, because equalsIgnoreCase(null) is false for every label. mapPaymentType, the SerializedName values and the enum constants do not change. MOBILEMONEY, which mapPaymentType never returns, becomes reachable through fromLabel("MobileMoney").

A test should pin down three things. First, each constant round-trips, so fromLabel(x.toString()) == x for every value of both enums. Second, case does not matter: "proforma" gives PROFORMA. Third, "Unknown" and null both throw IllegalArgumentException. As an example, today there is no label lookup at all and PaymentType.valueOf("Voucher") throws. Afterwards PaymentType.fromLabel("Voucher") returns VOUCHER and InvoiceType.fromLabel("Copy") returns COPY.

@@ -78,6 +78,16 @@
 		ADVANCE("Advance");
 
 		public String label;
+
+		/** Finds the type by its label (e.g. ProForma), ignoring case; valueOf only accepts PROFORMA. */
+		public static InvoiceType fromLabel(String label) {
+			for (InvoiceType type : values()) {
+				if (type.label.equalsIgnoreCase(label)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown invoice type: " + label);
+		}
 
 		private InvoiceType(String label) {
 			this.label = label;
@@ -178,6 +188,16 @@
 
 		public String label;
 
+		/** Finds the type by its label (e.g. WireTransfer), ignoring case; valueOf only accepts WIRE_TRANSFER. */
+		public static PaymentType fromLabel(String label) {
+			for (PaymentType type : values()) {
+				if (type.label.equalsIgnoreCase(label)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payment type: " + label);
+		}
+
 		private PaymentType(String label) {
 			this.label = label;
 		}
